The keyboard state tests repeat themselves in ways that make them harder to read and extend. Turning a letter row into a string is spelled out separately for the top row and for the second Cyrillic row. Every top-row check repeats the same comparison, and the auto-capitalisation checks carry hand-counted text lengths that must be recounted whenever a sample sentence changes. Please remove this duplication so that each check states only what it expects. Every existing check must stay, with the same inputs and expected values, and the keyboard code itself must not change.

The present helper, `topRow`, does two jobs at once. It picks the shift state and language out of `currentState`, and it flattens a row by joining the `primary` label of each key. Because row 0 is fixed inside it, the JCUKEN test cannot use it for the second row and writes `keys.joinToString("") { it.primary }` again on `rows[1]`. If the way a row is compared ever changes, both places have to change together.

The cleanest split is to give the flattening its own function, which takes a row index, a shift flag and a language. I call it `letterRow`. It does not need a `KeyboardState`, because `QWERTYLayout.letters` takes only the flag and the language. That suits the Cyrillic check, which asks for the shifted rows directly while the state's own shift is off. Making `topRow` accept an index would not be enough, since it would still read `isShifted` from the state, and the test would then have to toggle shift first and so exercise something different.

With that in place, every remaining use of `topRow` has the same shape: `assertEquals` with an expected string and the row of the current state. The shift test does this five times and the JCUKEN test once. I turn the helper into an assertion, `assertTopRow`, so that the shift test alternates between an action and the row it should produce. The cost is one extra stack frame when a check fails, but the failing line in the test is still in the trace, and the expected and actual strings are still reported by `assertEquals`.

The values do not move. For a fresh state, the present line compares "qwertyuiop" with `rows[0]` of the layout for the current shift and language, and `assertTopRow("qwertyuiop")` compares the same string with the same row. For the second Kazakh row, the present code builds the layout with `true` and `Language.KAZAKH` and joins `rows[1]`, while `letterRow(1, true, Language.KAZAKH)` does exactly that and is still expected to give "ФЫВАПРОЛДЖЭ".

The auto-capitalisation test has a different kind of duplication: the length of each sample is written next to the sample, and then again in a comment. "Open a/b today. " has 16 characters and "Open a/b. " has 10, so both indices mean the end of the text. A small helper that passes `text.length` gives `shouldAutoCapitalize` the same 16 and 10 without anyone counting them.

This is more than a matter of looks. Suppose someone changes the second sample to "Open a/b now. ", which has 14 characters, and leaves the 10 alone. The call then asks about a position just after the "n" of "now", in the middle of a word, and `assertFalse` would probably still pass while no longer testing a period at all. When the index is derived from the text, that mistake cannot happen. The comments above the two checks mention the index numbers, so I reword them to describe the situation and keep their explanation of the slash and the path.

The check for the shift key at the start of the third row needs the key's `action`, not its label, so `letterRow` cannot serve it. I keep reading that row straight from `QWERTYLayout.letters`, with the same flag and language. The layout is therefore built once for the labels and once for this key. In a test that is a fair price for not introducing a helper with a single caller. I also considered moving the `KeyboardState()` construction into a shared property, but one local line per test is clear and keeps each scenario self-contained.

No new test case is needed, because the existing ones should pin down the same behaviour as before. What I have to preserve is the order of `toggleShift` and `afterKeyPress` in the shift test, the direct comparison of `shiftState` with `ShiftState.CAPS_LOCK`, and all the expected strings. The helpers use only calls these tests already make, so no import has to change.

@@ -19,43 +19,49 @@
 class KeyboardStateTest {
 
     /**
-     * Builds the first letter row for the current shift and language, joining each key's primary
-     * label, so tests compare layouts as plain strings.
+     * Joins the primary labels of the letter row at [index], counted from 0 at the top, so tests
+     * compare layouts as plain strings.
      */
-    private fun KeyboardState.topRow(): String =
-        QWERTYLayout.letters(currentState.isShifted, currentState.currentLanguage)
-            .rows[0].keys.joinToString("") { it.primary }
+    private fun letterRow(index: Int, isShifted: Boolean, language: Language): String =
+        QWERTYLayout.letters(isShifted, language).rows[index].keys.joinToString("") { it.primary }
+
+    /** Checks the first letter row built for the current shift and language. */
+    private fun KeyboardState.assertTopRow(expected: String) =
+        assertEquals(expected, letterRow(0, currentState.isShifted, currentState.currentLanguage))
+
+    /** Asks for auto-capitalisation with the cursor at the end of [text]. */
+    private fun KeyboardState.capitalizesAtEndOf(text: String): Boolean =
+        shouldAutoCapitalize(text, text.length)
 
     @Test
     fun `shift is one-shot, caps lock stays until shift is pressed again`() {
         val state = KeyboardState()
-        assertEquals("qwertyuiop", state.topRow())
+        state.assertTopRow("qwertyuiop")
         state.toggleShift()
-        assertEquals("QWERTYUIOP", state.topRow())
+        state.assertTopRow("QWERTYUIOP")
         // afterKeyPress ends a one-shot shift.
         state.afterKeyPress()
-        assertEquals("qwertyuiop", state.topRow())
+        state.assertTopRow("qwertyuiop")
         state.toggleShift()
         // A second press right after the first turns shift into caps lock, which survives
         // afterKeyPress.
         state.toggleShift()
         state.afterKeyPress()
         assertEquals(ShiftState.CAPS_LOCK, state.currentState.shiftState)
-        assertEquals("QWERTYUIOP", state.topRow())
+        state.assertTopRow("QWERTYUIOP")
         // A third press leaves caps lock and returns to lowercase.
         state.toggleShift()
-        assertEquals("qwertyuiop", state.topRow())
+        state.assertTopRow("qwertyuiop")
     }
 
     @Test
     fun `a sentence's period shifts though a path stands earlier in the field, the path's own period does not`() {
         val state = KeyboardState()
-        // Index 16 is the end of "Open a/b today. ", just after the period and space, so a new
-        // sentence starts even though a slash appears earlier in the field.
-        assertTrue(state.shouldAutoCapitalize("Open a/b today. ", 16))
-        // Index 10 is the end of "Open a/b. ", where the period directly follows the path a/b and
-        // must not trigger capitalisation.
-        assertFalse(state.shouldAutoCapitalize("Open a/b. ", 10))
+        // The text ends just after a period and space, so a new sentence starts even though a
+        // slash appears earlier in the field.
+        assertTrue(state.capitalizesAtEndOf("Open a/b today. "))
+        // Here the period directly follows the path a/b and must not trigger capitalisation.
+        assertFalse(state.capitalizesAtEndOf("Open a/b. "))
     }
 
     @Test
@@ -63,10 +69,10 @@
         val state = KeyboardState()
         state.switchToLanguage(Language.KAZAKH)
         // Kazakh gets the JCUKEN letters, in lowercase because shift is off.
-        assertEquals("йцукенгшщзхъ", state.topRow())
-        val rows = QWERTYLayout.letters(true, Language.KAZAKH).rows
-        assertEquals("ФЫВАПРОЛДЖЭ", rows[1].keys.joinToString("") { it.primary })
-        assertEquals(KeyAction.Shift, rows[2].keys.first().action)
+        state.assertTopRow("йцукенгшщзхъ")
+        assertEquals("ФЫВАПРОЛДЖЭ", letterRow(1, true, Language.KAZAKH))
+        val thirdRow = QWERTYLayout.letters(true, Language.KAZAKH).rows[2]
+        assertEquals(KeyAction.Shift, thirdRow.keys.first().action)
     }
 
     @Test
